releaseAll is the path that cleans up compositions, and its comment promises to empty every collection passed in. Today one composition that throws from its callback ends the whole release: that composition is never recorded as failed, later compositions are neither abandoned nor completed, and the remaining collections keep their contents. Make the release run to the end whatever a single composition does, so that every member gets its callback and every collection ends up empty. The caller must still see the first failure, with any later ones attached to it as suppressed exceptions. The order of callbacks must not change.

releaseAll takes the pipeline lock, clears queued and inserted, and then works through four groups of compositions. Members of applying, lateApplying and composed get abandonChanges followed by recordFailed, while members of completing get onChangesApplied. Each collection is cleared only after its own loop has finished, and modified is cleared between completing and composed without any callback.

The problem is that nothing stands between one member's callback and the rest of the method. abandonChanges and onChangesApplied are called directly in the loops, so an exception from any of them leaves the synchronized block at once. The lock is released correctly, but the release stops halfway, and the comment's claim that every collection is emptied no longer holds.

Take an applying list of three compositions, A, B and C, where B throws from abandonChanges. With the present lines, A is abandoned and recorded, B throws before its recordFailed call, and C is never reached. applying still holds all three, and lateApplying, completing, modified and composed are untouched. Only queued and inserted are empty. A caller that releases the same collections again would abandon A a second time and fail on B again.

With the new lines, B's exception is kept, B is still recorded as failed, and C is abandoned and recorded. applying is then cleared and the other three groups are processed as usual. After composed is cleared, B's exception is thrown to the caller. It is the same object the caller receives today, only later, and by then every collection is empty.

Recording B as failed even though its abandonChanges threw is a deliberate choice. The comment says that members of these three groups are abandoned and recorded as failed, and a composition that cannot even abandon its changes is the last one I want to leave out of that record. So abandonChanges and recordFailed are guarded separately: an exception from the first does not prevent the second, and if both throw, neither exception is lost.

I considered wrapping each loop in try and finally so that the clear calls always run. That would empty the collections, but the members after the failing one would still be skipped, and clearing the collection would then drop the only reference that releaseAll has to them. A half-finished release that looks complete is worse than the present state. The guard therefore has to sit around each single callback and not around a loop.

For the exception itself, the rule is that the first one wins and later ones go to addSuppressed. The groups and their members are visited in the same order as now, so the first failure is exactly the one that escapes today. A callback could throw an exception object that was already thrown earlier, for example a shared instance, and addSuppressed rejects an exception that is asked to suppress itself. The guard compares the two by identity and skips that case.

The guard catches Throwable rather than Exception, because an error such as an AssertionError from a callback would otherwise cut the release short in the same way. Nothing is swallowed, since whatever is caught is either rethrown or attached to the exception that is. The casts to Disposable stay outside the guard. An element of the wrong type is a mistake in the caller, not a failing composition, and it should continue to fail immediately as it does now.

The three sets are the awkward part. Each has its own copy of the walk over the metadata words, about twenty-five lines that differ only in variable names and in what is done with an occupied slot. Putting a guard inside each copy would triple the new logic and leave three places to keep in step. I prefer to have the walk once, as a private inline helper that takes the action as a lambda, so that the release itself reads as four short steps. Being inline, the helper lets the lambda assign the local failure variable without an allocated closure.

The single walk has to visit exactly the slots that the copies visit. The last group index is the metadata size minus two, and groups 0 up to that index are scanned. A range loop over 0..last is empty when last is negative, which replaces the present check for last >= 0. The shift expression for the slot count gives 7 at the last group and 8 before it, so I can write it as that plain condition. The break on slots != 8 can only happen at the last group, where the range loop ends anyway. The mask test that skips a group stays as it is.

As an example, let completing have three metadata words, so last is 1, with occupied slots at group 0 slot 2 and group 1 slot 3. Both versions read elements 2 and 11, because the index is the group times 8 plus the slot. If element 2 throws from onChangesApplied, the present lines never reach element 11, and completing, modified and composed keep their contents. With the new lines, element 11 also gets onChangesApplied, the three sets are emptied, and the exception from element 2 is thrown at the end.

The rethrow stays inside the synchronized block, after composed.clear(). Throwing there releases the lock just as an escaping exception does today, and the failure variable can remain local to the block. When no callback throws, the variable stays null and the method returns normally after the same calls in the same order. The signature does not change, so call sites need no adjustment.

One consequence for callers is that callbacks now run after an earlier one has failed, still under the lock. A caller that catches the exception and then cleans up the remaining members by hand would find the collections empty. That is what the comment already promises, but the behaviour on failure deserves to be written down, so the comment on releaseAll should say that a throwing callback does not stop the release and which exception comes out.

Tests should pin down a failure in each of the four groups: all other members get their callback, the failing member of an abandoned group is recorded as failed, every collection is empty afterwards, and the thrown exception is the first one. A case with two failing compositions should check that the second exception is suppressed on the first, and a case where both throw the same instance should check that this instance comes out unchanged. A set that is large enough for more than one group, with members in the first and the last group, guards the shared walk, and a run without failures should confirm the order of calls.

@@ -104,6 +104,8 @@
          * Under the pipeline lock, empties every collection passed in. Members of applying,
          * lateApplying and composed have their changes abandoned and are recorded as failed, and
          * completing members get onChangesApplied. queued, inserted and modified are only cleared.
+         * A callback that throws does not stop the release: once every collection is empty, the
+         * first failure is rethrown with any later ones suppressed.
          */
         @JvmStatic
         fun releaseAll(
@@ -119,117 +121,80 @@
             synchronized(pipeline.lock) {
                 queued.clear()
                 inserted.clear()
+                var failure: Throwable? = null
                 val size = applying.size
                 for (index in 0 until size) {
-                    val composition = applying[index] as Disposable
-                    composition.abandonChanges()
-                    pipeline.recordFailed(composition)
+                    failure = abandon(pipeline, applying[index], failure)
                 }
                 applying.clear()
 
-                // Each set is walked by its control bytes; a byte below 0x80 marks an occupied slot.
-                val lateElements = lateApplying.elements
-                val lateMetadata = lateApplying.metadata
-                // The scan is skipped when metadata has fewer than two words; with three words,
-                // groups 0 and 1 are scanned.
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lateMetadata[group]
-                        // A group whose word fails this mask test is skipped without looking at
-                        // its slots.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Before the last group, group - last is negative, its inverse is
-                            // non-negative and the shift gives 0, so 8 slots are scanned. At the
-                            // last group the difference is 0, which inverts to -1 and shifts to 1,
-                            // so 7 slots are scanned.
-                            val slots = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The element index is group times 8 plus slot, so group 1,
-                                    // slot 3 reads element 11.
-                                    val composition = lateElements[(group shl 3) + slot] as Disposable
-                                    composition.abandonChanges()
-                                    pipeline.recordFailed(composition)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group scans fewer than 8 slots, so the walk ends
-                            // there.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupied(lateApplying) { element ->
+                    failure = abandon(pipeline, element, failure)
                 }
                 // The set is cleared after the walk, not before, so its elements stay readable
                 // while they are abandoned.
                 lateApplying.clear()
 
-                val completeElements = completing.elements
-                val completeMetadata = completing.metadata
-                val completeLast = completeMetadata.size - 2
-                if (completeLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = completeMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - completeLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // Completing compositions are told their changes were applied
-                                // instead of being abandoned.
-                                if ((word and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + slot] as Disposable).onChangesApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == completeLast) {
-                            break
-                        }
-                        group++
-                    }
+                // Completing compositions are told their changes were applied instead of being
+                // abandoned.
+                forEachOccupied(completing) { element ->
+                    val composition = element as Disposable
+                    failure = attempt(failure) { composition.onChangesApplied() }
                 }
                 completing.clear()
                 // modified is cleared without any callback on its members.
                 modified.clear()
 
-                val composedElements = composed.elements
-                val composedMetadata = composed.metadata
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = composedMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - composedLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = composedElements[(group shl 3) + slot] as Disposable
-                                    composition.abandonChanges()
-                                    pipeline.recordFailed(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
+                forEachOccupied(composed) { element ->
+                    failure = abandon(pipeline, element, failure)
+                }
+                composed.clear()
+                failure?.let { throw it }
+            }
+        }
+
+        // Records the composition as failed even when abandoning its changes throws.
+        private fun abandon(pipeline: RenderPipeline, element: Any?, earlier: Throwable?): Throwable? {
+            val composition = element as Disposable
+            val failure = attempt(earlier) { composition.abandonChanges() }
+            return attempt(failure) { pipeline.recordFailed(composition) }
+        }
+
+        // Runs action and returns the first failure so far; a later one is suppressed on it.
+        private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (earlier == null) {
+                    return failure
+                }
+                // An exception must not be suppressed on itself.
+                if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+            return earlier
+        }
+
+        // Walks a set by its control bytes; a byte below 0x80 marks an occupied slot.
+        private inline fun forEachOccupied(set: SparseMap, action: (Any?) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // With fewer than two words the range is empty; with three, groups 0 and 1 are scanned.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // A group whose word fails this mask test is skipped without looking at its slots.
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    val slots = if (group == last) 7 else 8
+                    for (slot in 0 until slots) {
+                        if ((word and 0xffL) < 128L) {
+                            // Group 1, slot 3 reads element 11.
+                            action(elements[(group shl 3) + slot])
                         }
-                        if (group == composedLast) {
-                            break
-                        }
-                        group++
+                        word = word shr 8
                     }
                 }
-                composed.clear()
             }
         }
 
